Looking up a cache entry selects every column of the CacheEntry table and trusts the table to return them in one fixed order. If a database has the same columns in another order, or an extra one in the middle, a lookup can silently return an entry with its values in the wrong fields. The order is also repeated by hand in the insert statement, its bind numbers and the row reader. Lookups should return correct entries whatever the table's physical column order, and the order should be stated only once. Stored data and callers must not change.

The weakness is in how `find` and `read` work together. `find` runs `SELECT *`, so the result columns arrive in whatever order the table has them, and `read` picks them up by fixed numbers: 0 for `key`, 3 for `statusCode`, 12 for `uncompressedSize`. The comment on `read` admits that this holds only while the table keeps that order. `insert` does not share the problem, because it names all thirteen columns in its statement. A row can therefore be written correctly and still be read back wrongly.

The order of a table's columns is not something I want to depend on. SQLite's `ALTER TABLE ... ADD COLUMN` always appends, so a database that has been migrated can have a different order from one created fresh with the same set of columns. Nothing in the present lines detects that. The getters take whatever is at the given position, and since several neighbouring columns are integers, a shifted read can easily succeed with wrong values instead of failing.

Suppose `cacheFlags` sits at the end of the table because it was added later, and a row holds `statusCode` 200, `cacheFlags` 0, `method` 1, `lastAccessed` 1000 and `lastValidated` 900. Under the present lines, `statusCode` is still 200, but position 4 now holds the method, so `cacheFlags` becomes 1. Position 5 holds the access time, so `method` becomes 1000, and `lastAccessed` becomes 900. With the columns named in the SELECT, position 4 is `cacheFlags` again, and the entry comes back with 0, 1, 1000 and 900 in the right fields. This matters beyond one wrong lookup, because `HttpCacheImpl` finds an entry, copies it with new headers and a new validation time, and inserts the copy. A misread entry would then be written back under its wrong fields.

The smallest remedy would be to spell out the column list in `find`. That removes the dependence on the table, but it leaves the order written in four places: the SELECT, the INSERT, the bind numbers and the numbers in `read`. Anyone who adds a column in the middle would have to renumber two sequences, one counting from 0 and the other from 1. I prefer a private enum, `Column`, whose declaration order is the only statement of the order. Both SQL column lists are built from it, and each bind call in `insert` and each getter refers to a column by its constant.

I also considered keeping `SELECT *` and looking up each position by column name at run time. That would tolerate any order too, but it means searching the names on every lookup, and it does nothing for the hand-numbered binds in `insert`. Selecting named columns fixes the result order in the query itself, so the positions are known in advance and no search is needed. It also means that a column the class does not know about is simply not fetched.

The two numbering bases need care. Result columns count from 0, which is exactly the enum's `ordinal`, while bind parameters count from 1, so `Column` gets a `parameter` property that returns `ordinal + 1`. For `INTEGRITY` this gives parameter 9 and result position 8, the same numbers as today. A null `integrity` therefore still goes through `bindNull` and comes back as null through the `isNull` check. The conversions between `Int` and `Long` for `statusCode` and `method` stay as they are.

The INSERT text must come out the same as now. `joinToString` separates with a comma and a space by default, so the column list reads `` `key`, `url`, `message` `` and so on up to `` `uncompressedSize` ``, and the parameter list is thirteen question marks. I keep the backticks around the names, since `key` is an SQL keyword. Both lists are built once in a private companion object, so neither list is joined again per call. The schema and the stored values do not change, and the signatures of `find` and `insert` stay the same, so callers need no adjustment.

One difference shows only with a broken schema. If a column were missing, `find` would now fail when the statement is prepared, before any row is read. That is the clearer failure, and `insert` already behaves that way because it names every column. The header comment and the comment on `read` both describe the old arrangement, so they have to change as well.

A test should create a CacheEntry table whose columns are deliberately in another order, insert an entry with a distinct value in every field, and check that `find` returns an equal entry. A second case with a null `integrity` should pin down the null round trip. Running both against the normal table order as well guards against an off-by-one between `ordinal` and `parameter`.

@@ -2,8 +2,8 @@
  * Reads and writes cache entries as rows of the CacheEntry table, using hand-written statements on
  * the Room database. Entries are found and touched by key, and insert writes all thirteen columns.
  * Each call blocks the calling thread through Room's performBlocking: reads run read-only, and
- * writes run inside a transaction. read turns a result row back into a CacheEntry by column
- * position, in the same order that insert binds them.
+ * writes run inside a transaction. read turns a result row back into a CacheEntry. find, insert and
+ * read all take the names and positions of the columns from Column, not from the table's own order.
  */
 package androidcache
 
@@ -22,7 +22,7 @@
 ) {
     /** The entry stored under this key, or null. */
     fun find(key: String): CacheEntry? = performBlocking(db, true, false) { connection ->
-        connection.prepare("SELECT * FROM CacheEntry WHERE `key` = ?").use { statement ->
+        connection.prepare("SELECT $COLUMN_LIST FROM CacheEntry WHERE `key` = ?").use { statement ->
             statement.bindText(1, key)
             // Only the first matching row is read, and a key with no row gives null.
             if (statement.step()) read(statement) else null
@@ -35,25 +35,24 @@
         // primary-key constraint; otherwise a second row with the same key is added.
         performBlocking(db, false, true) { connection ->
             connection.prepare(
-                "INSERT OR REPLACE INTO CacheEntry (`key`, `url`, `message`, `statusCode`, `cacheFlags`, `method`, " +
-                    "`lastAccessed`, `lastValidated`, `integrity`, `responseHeaders`, `storageUri`, `storageSize`, " +
-                    "`uncompressedSize`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                "INSERT OR REPLACE INTO CacheEntry ($COLUMN_LIST) VALUES ($PARAMETER_LIST)"
             ).use { statement ->
-                statement.bindText(1, entry.key)
-                statement.bindText(2, entry.url)
-                statement.bindText(3, entry.message)
-                statement.bindLong(4, entry.statusCode.toLong())
-                statement.bindLong(5, entry.cacheFlags)
-                statement.bindLong(6, entry.method.toLong())
-                statement.bindLong(7, entry.lastAccessed)
-                statement.bindLong(8, entry.lastValidated)
+                statement.bindText(Column.KEY.parameter, entry.key)
+                statement.bindText(Column.URL.parameter, entry.url)
+                statement.bindText(Column.MESSAGE.parameter, entry.message)
+                statement.bindLong(Column.STATUS_CODE.parameter, entry.statusCode.toLong())
+                statement.bindLong(Column.CACHE_FLAGS.parameter, entry.cacheFlags)
+                statement.bindLong(Column.METHOD.parameter, entry.method.toLong())
+                statement.bindLong(Column.LAST_ACCESSED.parameter, entry.lastAccessed)
+                statement.bindLong(Column.LAST_VALIDATED.parameter, entry.lastValidated)
                 // A null integrity is stored as SQL NULL, which read maps back to null through
                 // isNull.
-                entry.integrity?.let { statement.bindText(9, it) } ?: statement.bindNull(9)
-                statement.bindText(10, entry.responseHeaders)
-                statement.bindText(11, entry.storageUri)
-                statement.bindLong(12, entry.storageSize)
-                statement.bindLong(13, entry.uncompressedSize)
+                entry.integrity?.let { statement.bindText(Column.INTEGRITY.parameter, it) }
+                    ?: statement.bindNull(Column.INTEGRITY.parameter)
+                statement.bindText(Column.RESPONSE_HEADERS.parameter, entry.responseHeaders)
+                statement.bindText(Column.STORAGE_URI.parameter, entry.storageUri)
+                statement.bindLong(Column.STORAGE_SIZE.parameter, entry.storageSize)
+                statement.bindLong(Column.UNCOMPRESSED_SIZE.parameter, entry.uncompressedSize)
                 statement.step()
             }
         }
@@ -72,14 +71,33 @@
     }
 
     /**
-     * Columns are read by position (0 = key … 12 = uncompressedSize), so this holds only while
-     * SELECT * returns the table's columns in this order.
+     * Columns are read by their position in Column, so the statement must select COLUMN_LIST.
      */
     private fun read(s: SQLiteStatement) = CacheEntry(
-        key = s.getText(0), url = s.getText(1), message = s.getText(2), statusCode = s.getLong(3).toInt(),
-        cacheFlags = s.getLong(4), method = s.getLong(5).toInt(), lastAccessed = s.getLong(6),
-        lastValidated = s.getLong(7), integrity = if (s.isNull(8)) null else s.getText(8),
-        responseHeaders = s.getText(9), storageUri = s.getText(10), storageSize = s.getLong(11),
-        uncompressedSize = s.getLong(12),
+        key = s.getText(Column.KEY.ordinal), url = s.getText(Column.URL.ordinal),
+        message = s.getText(Column.MESSAGE.ordinal), statusCode = s.getLong(Column.STATUS_CODE.ordinal).toInt(),
+        cacheFlags = s.getLong(Column.CACHE_FLAGS.ordinal), method = s.getLong(Column.METHOD.ordinal).toInt(),
+        lastAccessed = s.getLong(Column.LAST_ACCESSED.ordinal),
+        lastValidated = s.getLong(Column.LAST_VALIDATED.ordinal),
+        integrity = if (s.isNull(Column.INTEGRITY.ordinal)) null else s.getText(Column.INTEGRITY.ordinal),
+        responseHeaders = s.getText(Column.RESPONSE_HEADERS.ordinal), storageUri = s.getText(Column.STORAGE_URI.ordinal),
+        storageSize = s.getLong(Column.STORAGE_SIZE.ordinal),
+        uncompressedSize = s.getLong(Column.UNCOMPRESSED_SIZE.ordinal),
     )
+
+    /** The columns of a CacheEntry row, in the order that find selects them and insert binds them. */
+    private enum class Column(val sqlName: String) {
+        KEY("key"), URL("url"), MESSAGE("message"), STATUS_CODE("statusCode"), CACHE_FLAGS("cacheFlags"),
+        METHOD("method"), LAST_ACCESSED("lastAccessed"), LAST_VALIDATED("lastValidated"), INTEGRITY("integrity"),
+        RESPONSE_HEADERS("responseHeaders"), STORAGE_URI("storageUri"), STORAGE_SIZE("storageSize"),
+        UNCOMPRESSED_SIZE("uncompressedSize");
+
+        /** Bind parameters count from 1, while result columns count from 0 like ordinal. */
+        val parameter get() = ordinal + 1
+    }
+
+    private companion object {
+        val COLUMN_LIST = Column.values().joinToString { "`${it.sqlName}`" }
+        val PARAMETER_LIST = Column.values().joinToString { "?" }
+    }
 }
